The update check fails when a version string is not purely dotted numbers. With an installed version such as "1.2.0-debug", or a server version such as "1.3.0-rc1", the comparison throws, so the update decision is never reached and the request is never marked as finished.

Make the check cope with such strings. Only the leading dotted number should count, after any prefix such as "v". Versions that differ only in a suffix should count as equal and offer no update. A part without a usable number counts as zero. Results for plain numeric versions must stay as they are.

The version check splits both strings on dots and walks the parts by index, calling toInt() on each one. That works only while every part is a bare number. The one handler around the calls catches IndexOutOfBoundsException, which is there for strings of different length. A part that is not a number raises NumberFormatException instead, and nothing in the loop catches that.

Such parts are quite ordinary. Android builds often carry a version name suffix for debug or staging variants, and a server value is plain text that someone can type with a prefix, a suffix or a trailing space. The guard in front of the comparison does not help. It skips only a null latestVersion or two identical strings, so a suffixed string goes straight into the loop.

Take an installed version of "1.2.0-debug" and a server version of "1.2.0". The strings differ, so the arrays become "1", "2", "0-debug" and "1", "2", "0". Indexes 0 and 1 are equal. At index 2 the latest part parses to 0, then "0-debug".toInt() throws. The exception leaves invoke, and Util.onRequestFinished() at its end does not run. Whatever reports the end of a request is probably left waiting, although the real answer was simply that there is nothing to update.

The second example shows that even a decided comparison can fail. With "1.3.0-rc1" from the server and "1.2.5" installed, index 1 compares 3 with 2 and sets newVersionAvailable to true. The loop does not stop there, however. It goes on to index 2, where "0-rc1".toInt() throws, so the answer it already had is lost and no dialog can follow from it.

The narrowest repair would be to catch NumberFormatException as well, next to the existing catch. I reject it because it only hides the question of what such a part means. If the loop swallowed the exception and moved on, "1.2.1-rc1" against "1.2.0" would silently count as no update, although the number 1 is plainly there. The fallback inside the present catch block also calls toInt(), so it would need its own protection too.

Instead I want the strings reduced to numbers before the loop starts. A private helper, versionParts, drops everything before the first digit, keeps the following run of digits and dots, and splits that run on dots. Cutting at the first other character matters. If I cleaned each part separately after splitting, "1.2.0-beta.2" would give 1, 2, 0 and 2, and the pre-release counter would look like a fourth version part. With the cut it gives 1, 2 and 0.

Within the kept run a part can still be empty, as in "1..2" or in "1.2.x", which is cut to "1.2.". The helper turns an empty part into 0 through toLongOrNull() and a default. I use Long rather than Int because a part can be a long build stamp, and a twelve-digit number does not fit in an Int. A number too large even for Long becomes 0, which is crude but does not throw. A string with no digit at all, including an empty one, yields a single 0, so a meaningless server value never looks newer.

Once both sides are lists of numbers, the loop no longer needs exceptions for control flow. A part missing from the shorter list is read as 0 with getOrElse, and the first unequal pair decides the result and ends the loop. The surrounding code still works unchanged, because it only needs the size of both collections to compute length.

I have to be sure that plain numeric versions keep their results. In the present loop a lower latest part breaks with whatever flag is set, and a higher one sets the flag for good, because nothing resets it. The first difference therefore already decides today. For "1.2.0" against "1.1.9" the flag is set at index 1 and survives the break at index 2, and the new loop answers true at index 1. For "1.0.5" against "1.1.0" both stop at index 1 with no update.

Unequal lengths agree as well. "1.2.1" against "1.2" now compares 1 with the default 0 and reports an update, as the catch block does today. "1.2.0" against "1.2" finds only zeros and reports none. A shorter latest version such as "1.2" against "1.2.1" compares 0 with 1 and reports none, which matches the size check in the old fallback. The present code trims trailing empty parts, while the helper keeps them as 0, and a trailing 0 equals a missing part.

For the two failing examples, the new lines give 1, 2, 0 on both sides of "1.2.0-debug" and "1.2.0", so the loop ends with the flag false and invoke carries on. "1.3.0-rc1" against "1.2.5" stops at index 1 with the flag true. The cost of this rule is that someone on "1.2.0-beta" is not offered "1.2.0". Ordering pre-release suffixes would need a convention that nothing here defines, so I treat the two as equal and say so in the comments.

The constructor and the signature of invoke stay as they are, and the handler is still passed to a Consumer with the same three arguments. A test should pin the suffix on either side, a "v" prefix, "1.2.0-beta.2" against "1.2.0", a string without digits, and the numeric cases above including unequal lengths. For the suffixed cases it should also check that Util.onRequestFinished() is reached, since that is the visible consequence of the failure today.

@@ -1,7 +1,8 @@
 /*
  * Takes the app-info response and replaces the locally stored app settings, contacts, shake game,
  * cancel-tip and feedback records with the response's values. It then sends the view home and
- * compares the server version with the installed one to offer an update. Each stored table is
+ * compares the server version with the installed one to offer an update; only the leading dotted
+ * number of each version counts, so a suffix such as "-debug" is ignored. Each stored table is
  * cleared first, so a section missing from the response stays empty, except app info, shake game
  * and cancel tip, which are always saved with defaults. Failures while updating credentials or the
  * delivery schedule are caught in their own try blocks and only logged. For a non-null response an
@@ -276,39 +277,28 @@
                     // Identical version strings skip the comparison, and a null stored version
                     // never offers an update.
                     if (latestVersion != null && latestVersion != currentVersion) {
-                        val currentVer =
-                            currentVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                        val latestVer =
-                            latestVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
+                        // Both strings are reduced to numbers first, so a prefix or suffix in
+                        // either of them cannot make the comparison fail.
+                        val currentVer = versionParts(currentVersion)
+                        val latestVer = versionParts(latestVersion)
                         var length: Int = currentVer.size
 
                         // Comparing both versions
                         if (latestVer.size > length) {
                             length = latestVer.size
                         }
-                        // Compares the parts left to right: a lower part in the latest version
-                        // stops the loop, and a higher part sets the flag while scanning
-                        // continues. For example, 1.2.0 against installed 1.1.9 sets the flag at
-                        // index 1 and stops at index 2 with it still true, while 1.0.5 against
-                        // 1.1.0 stops at index 1 with no update.
+                        // Compares the parts left to right, and the first difference decides. For
+                        // example, 1.2.0 against installed 1.1.9 stops at index 1 with an update,
+                        // while 1.0.5 against 1.1.0 stops at index 1 with no update.
                         var i: Int = 0
                         while (i < length) {
-                            try {
-                                if (latestVer[i].toInt() < currentVer[i].toInt()) {
-                                    break
-                                } else if (latestVer[i].toInt() > currentVer[i].toInt()) {
-                                    newVersionAvailable = true
-                                }
-                            } catch (e: IndexOutOfBoundsException) {
-                                // Indexing past the shorter array throws. A longer latest version
-                                // with a nonzero extra part counts as newer, so 1.2.1 against 1.2
-                                // sets the flag, while a shorter latest version never sets it
-                                // here.
-                                if (latestVer.size > currentVer.size && latestVer[i].toInt() > 0) {
-                                    newVersionAvailable = true
-                                }
+                            // A part missing from the shorter version counts as 0, so 1.2.1 is
+                            // newer than 1.2, while 1.2.0 is not.
+                            val latestPart = latestVer.getOrElse(i) { 0L }
+                            val currentPart = currentVer.getOrElse(i) { 0L }
+                            if (latestPart != currentPart) {
+                                newVersionAvailable = latestPart > currentPart
+                                break
                             }
                             i++
                         }
@@ -332,4 +322,18 @@
         Util.onRequestFinished()
 
     }
+
+    /*
+     * Returns the numeric parts of a version string. Anything before the first digit is skipped,
+     * and the version ends at the first character that is neither a digit nor a dot, so
+     * "v1.2.0-beta.2" gives 1, 2 and 0. Pre-release suffixes are not ordered: 1.2.0-beta and 1.2.0
+     * give the same parts. An empty part, or one too large for a Long, counts as 0, and a string
+     * without any digit gives a single 0.
+     */
+    private fun versionParts(version: String): List<Long> {
+        val numericVersion = version
+            .dropWhile { !it.isDigit() }
+            .takeWhile { it.isDigit() || it == '.' }
+        return numericVersion.split(".").map { it.toLongOrNull() ?: 0L }
+    }
 }
